When someone shares text into the app from another app, part or all of it can go missing. The title a browser or reader app sends with a link is dropped. Text with styling counts as no text at all, and so does a share that carries several pieces of text, so if no file comes along the share is silently ignored. Shared text should arrive complete as plain text: title first when the text doesn't already include it, several pieces on separate lines. Shares holding one plain string and no title must arrive exactly as they do now, and a title alone should still not count as content.

The share branch gets its text from a single call, getStringExtra on "android.intent.extra.TEXT". That call only returns a value when the sender stored a real String. The platform documents this extra as a CharSequence, so a sender may legitimately put a styled Spanned there, and a share of several items may put a list there. In both cases the typed getter gives null. The condition just below needs either a kept URI or non-blank text, so a text-only share of that sort does nothing, and the user gets no hint why.

The title is a separate gap. Sending apps commonly put a page or article name in "android.intent.extra.SUBJECT" and only the link in the text extra. The line here reads the text extra and nothing else, so a bare link ends up in the chat and the sender has to type the name again. Both gaps come from the same line, so I want one place that answers the question of what text this share carries, and I leave the condition after it alone.

I put that in a private static helper, readSharedText, which takes the intent and returns a String or null, the same type the local variable has today. It reads the text extra with getCharSequenceExtra and calls toString on the result, which covers plain and styled text alike. If nothing comes back it tries getCharSequenceArrayListExtra on the same key and hands the list to joinSharedTexts. I could pass the title on as its own field, but that would change the shared-content type and whatever screen consumes it. Folding it into the text keeps the work inside this activity, and a user can probably still trim it before sending, though that depends on the compose screen.

The title rules need care. I only add the title when there is non-blank text, because some apps attach a file name as subject to a shared picture, and turning that into a message body would be a surprise. So a subject on its own still leaves the text null, and the condition treats it as it does now. I also skip the title when the text already contains it, since some apps write the name into both extras. The containment check is case-sensitive and literal; a near match gives a harmless repetition, which I prefer to guessing.

The list case has its own trap. The platform getter returns an ArrayList of CharSequence through an unchecked cast, so another app can put any element type in it. Iterating it as CharSequence could throw on a stray element. I therefore take the list as List<?> and test each element with instanceof, which skips nulls too. Blank pieces are left out, and if nothing remains the helper returns null, not an empty string, so it reads as no text.

Take a share with subject "Release notes" and text "See page 4". Today the variable holds "See page 4"; with the helper it holds "Release notes", a line break, then "See page 4". With the text "Release notes, see page 4" and the same subject, it stays as sent. Now take a list of "First quote" and "Second quote" with no files. Today the text is null and the condition fails; afterwards it is the two quotes on two lines and the condition passes. A styled "Meet at noon" goes from null to that plain string.

Plain shares keep their result. A String without a subject comes back from toString unchanged, including its own leading or trailing whitespace, because I trim only the title. A blank string accompanying files is also returned as it is. The notification and voice call services open this activity with explicit intents, and those should be unaffected, since the helper is called only while handling a share.

Tests should pin down five things: a plain string without a subject is untouched; a subject goes first and appears only once; a subject without text yields null; styled text comes through as plain characters; and a list containing a null, a blank and a non-text element yields only the real pieces. The class comment should also mention how shared text is put together, because the value posted is no longer always one extra copied verbatim.

@@ -3,7 +3,8 @@
  * state holders, themes the window before content is created, and hosts the Compose content.
  * handleIntent runs on first creation and on every onNewIntent, with checks in this order: a chat
  * channel extra, then a voice channel extra, then the SEND/SEND_MULTIPLE or VIEW action, returning
- * after the first that applies. The activity lifecycle callbacks start a voice reconnect and a
+ * after the first that applies. Text shared by another app is posted as one plain string, led by
+ * the share's title when the text lacks it. The activity lifecycle callbacks start a voice reconnect and a
  * rate-limited update check. They also decide when to enter picture-in-picture:
  * startActivityForResult records a timestamp that onUserLeaveHint reads, so leaving the app to
  * open another activity does not trigger it.
@@ -71,6 +72,9 @@
 
 public final class MainActivity extends w41 {
 
+    /** Placed between a share's title and its text, and between several shared texts. */
+    private static final String SHARED_TEXT_SEPARATOR = "\n";
+
     /**
      * The cast relies on the manifest's application class being ArosenApplication; the session is
      * available only after its onCreate.
@@ -78,6 +82,42 @@
     public final SessionManager getSession() {
         Application app = getApplication();
         return ((ArosenApplication) app).getSession();
+    }
+
+    /**
+     * Returns the text of a share as one plain string, or null if it carries none. The title is
+     * only ever an addition to non-blank text: a share with nothing but a title has no text.
+     */
+    private static String readSharedText(Intent intent) {
+        // Read as a CharSequence, because senders may store styled text rather than a String.
+        CharSequence body = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+        String text = body != null
+                ? body.toString()
+                : joinSharedTexts(intent.getCharSequenceArrayListExtra("android.intent.extra.TEXT"));
+        if (text == null || StringSliceKt.isBlank(text)) {
+            return text;
+        }
+        CharSequence subject = intent.getCharSequenceExtra("android.intent.extra.SUBJECT");
+        String title = subject != null ? subject.toString().trim() : "";
+        // Some apps repeat the title inside the text; it is not added a second time.
+        if (title.isEmpty() || text.contains(title)) {
+            return text;
+        }
+        return title + SHARED_TEXT_SEPARATOR + text;
+    }
+
+    private static String joinSharedTexts(List<?> parts) {
+        if (parts == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object part : parts) {
+            // The sender controls the element types, so anything that is not text is skipped.
+            if (part instanceof CharSequence && !StringSliceKt.isBlank(part.toString())) {
+                texts.add(part.toString());
+            }
+        }
+        return texts.isEmpty() ? null : String.join(SHARED_TEXT_SEPARATOR, texts);
     }
 
     public final void handleIntent(Intent intent) {
@@ -166,7 +206,7 @@
                         }
                     }
                 }
-                String text = intent.getStringExtra("android.intent.extra.TEXT");
+                String text = readSharedText(intent);
                 // Posts only when there is at least one kept URI or non-blank text; a share with
                 // neither is ignored.
                 if (!externalUris.isEmpty() || text != null && !StringSliceKt.isBlank(text)) {
